Events that carry more than one parameter can't be sent through the public event methods. sendEventNew takes at most one key and value. The only place that reports several parameters to all four services is sendAdFaildEvent, and its logic is hard-wired to ad load failures. A screen that wants to report, say, a diary type and where it was opened from has to send two separate events, which splits the data in Flurry, Facebook and AppsFlyer. Callers should be able to pass a whole set of parameters for one event and have every service receive them, the same way ad failures are reported today.

Today the three-argument sendEventNew handles exactly one pair. With a non-null key and value it sends one Google Analytics event (category event, action key, label value). It then wraps the pair in a one-entry HashMap and hands it to the private two-argument sendEventNew. That helper logs the map to Flurry, to the Facebook logger through getBundle, and to AppsFlyer after copying it into a Map of Objects. The helper is private, so nothing outside the class can send a real multi-entry map. sendAdFaildEvent is the one method that does: it builds a three-entry map, calls the private helper, and then loops over the keys, sending one Google Analytics event per entry whose value is not null.

That loop is already the right shape for a general multi-parameter event. It is just locked inside a method that also fixes the event name suffix and the three keys. So I want to lift that behaviour into a public overload, sendEventNew(String event, Map<String, String> params), and have sendAdFaildEvent call it instead of carrying its own copy. That keeps one definition of how several parameters map onto Google Analytics hits: one event per entry, key as action, value as label. It also avoids a second, slightly different copy of the logic.

There is a naming snag. The private helper is also called sendEventNew with two arguments, taking a HashMap. If I add a public overload taking a Map next to it, a call with a HashMap argument inside the class would silently bind to the private one, because HashMap is more specific. That is exactly the trap that would make sendAdFaildEvent skip its Google Analytics hits. I'd rather rename the private helper to sendPartnerEvent and widen its parameter to Map<String, String>. Its body uses only isEmpty, keySet and get, and getBundle already takes a Map, so nothing else in it changes. The helper is private, so no outside code depends on its name. The one internal caller, the key/value branch of the three-argument sendEventNew, has to point at the new name. Otherwise it would start resolving to the new public overload and send a duplicate Google Analytics hit.

I considered rewriting the three-argument overload to delegate to the map overload. I'm not doing that, because it sends the Google Analytics hit before the partner services. The map version, following sendAdFaildEvent, sends partners first and Google Analytics afterwards. Delegating would change the order of existing calls for no gain, so that overload keeps its body and only gets a comment pointing at the map variant.

For a null or empty map, the sensible result is the bare event. It is what sendEventNew(event) already produces: a category-only Google Analytics event plus the plain event name to Flurry, Facebook and AppsFlyer. Calling sendPartnerEvent with an empty map would instead log an empty parameter set, and Google Analytics would get nothing at all. So the new overload short-circuits to sendEventNew(event) in that case.

Inside the loop I skip entries whose value is null, as sendAdFaildEvent does. I also skip entries with a null key, since a HashMap can hold one and an action of null makes no sense as a hit. The partner services still receive the whole map, null values included. That matches what sendAdFaildEvent passes today when msg is null. I copy the caller's map into a fresh HashMap before doing anything. A caller may pass an ArrayMap or an unmodifiable view, and the copy keeps the iteration independent of later changes by the caller. It also gives the Google Analytics hits a HashMap iteration order, which the comment on sendAdFaildEvent already promises.

That copy is the one thing to check for sendAdFaildEvent. Its map has three entries, so the copy constructor sizes the table at a capacity of 8 rather than the default 16. The keys land in different buckets but iterate in the same order as before. Its keys are never null, so the extra null-key check changes nothing there. For sendAdFaildEvent("admob", "splash", "interstitial", "3"), the old lines send "admob_ad_load_failed" to Flurry, Facebook and AppsFlyer with placement, type and msg, then three Google Analytics events. The new lines produce exactly the same, now through sendEventNew(newEvent, map). With msg null, both versions send the full map to partners and two Google Analytics hits.

For a new caller, sendEventNew("write_diary", {type=question, from=main}) sends one Flurry event "write_diary" with both parameters, and the same to Facebook and AppsFlyer. Google Analytics gets two events, write_diary/type/question and write_diary/from/main. Before this change, that caller had to make two three-argument calls, producing two separate partner events with one parameter each. sendEventNew("x", new HashMap<>()) gives the same hits as sendEventNew("x").

Existing callers are unaffected. The one-argument form still passes null, null to the three-argument overload, and the three-argument form keeps its signature and order. The ad, LTV and sendEvent100Percent paths don't touch any of this. Like the other sendEventNew forms, the new overload needs initTracker to have run, because it uses APP_TRACKER and mFBLogger directly.

A test should pin down four things. A multi-entry map reaches the partner loggers in one call and yields one Google Analytics event per non-null entry. An empty or null map behaves like the bare event. sendAdFaildEvent still produces three hits with msg present and two with msg null. Whether the existing test harness can observe those services is something I still have to check; it probably needs the loggers mocked.

@@ -115,7 +115,7 @@
      * value) and then passes a one-entry map to Flurry, Facebook and AppsFlyer. If either is null,
      * the bare event name goes to all four services instead. Example: ("share", "type", "photo")
      * gives the Google Analytics event share/type/photo and a Flurry event "share" with
-     * {type=photo}.
+     * {type=photo}. Several parameters for one event go through sendEventNew(String, Map).
      */
     public static void sendEventNew(String event, String key, String value) {
         if (key != null && value != null) {
@@ -127,7 +127,7 @@
 
             HashMap<String, String> map = new HashMap<>();
             map.put(key, value);
-            sendEventNew(event, map);
+            sendPartnerEvent(event, map);
         } else {
             APP_TRACKER.send(new HitBuilders.EventBuilder().setCategory(event).build());
             FlurryAgent.logEvent(event);
@@ -144,9 +144,36 @@
     }
 
     /**
+     * Sends one event with several parameters. Flurry, Facebook and AppsFlyer get the whole map in
+     * one call, null values included; Google Analytics then gets one event per entry whose key and
+     * value are both non-null, with the key as action and the value as label, in HashMap iteration
+     * order. A null or empty map sends the bare event, as sendEventNew(event) does. Example:
+     * ("share", {type=photo, from=main}) gives the Google Analytics events share/type/photo and
+     * share/from/main and a single Flurry event "share" with both entries.
+     */
+    public static void sendEventNew(String event, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            sendEventNew(event);
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>(params);
+        sendPartnerEvent(event, map);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            APP_TRACKER.send(new HitBuilders.EventBuilder()
+                    .setCategory(event)
+                    .setAction(entry.getKey())
+                    .setLabel(entry.getValue())
+                    .build());
+        }
+    }
+
+    /**
      * Sends to Flurry, Facebook and AppsFlyer only. map must not be null.
      */
-    private static void sendEventNew(String event, HashMap<String, String> map) {
+    private static void sendPartnerEvent(String event, Map<String, String> map) {
         // AppsFlyer's trackEvent takes Object values, so the entries are copied into a Map<String,
         // Object>. An empty input still passes an empty map.
         FlurryAgent.logEvent(event, map);
@@ -175,16 +202,6 @@
         map.put("msg", msg);
         String newEvent = faildType + "_ad_load_failed";
         sendEventNew(newEvent, map);
-        for (String key : map.keySet()) {
-            if (map.get(key) == null) {
-                continue;
-            }
-            APP_TRACKER.send(new HitBuilders.EventBuilder()
-                    .setCategory(newEvent)
-                    .setAction(key)
-                    .setLabel(map.get(key))
-                    .build());
-        }
     }
 
     /**
